Projecting a position between two linked books breaks down near the ends. When chapter counts differ a lot, everything past a certain point lands on the very end, or the start of one book lands well inside the other. When counts are close, positions in chapters without a counterpart pile into the first or last chapter and can even move backwards. Positions should keep their reading order. Matched by overall progress, each side of the anchor should fill the same side in the other book; matched by chapter, an unmatched chapter should go to the nearest end.

The method has two ways of projecting a place. If the place's own chapter count and the requested total are both above 1 and differ by no more than the larger of 1 and a tenth of the bigger count, it shifts the chapter by the difference between the anchors' chapters. Otherwise it works on overall progress, adding the place's distance from the source anchor to the target anchor's progress. Both ways then force the result into the book, and that forcing is where reading positions get lost.

In the progress branch the cause is the constant offset. An anchor pair says that one point matches; it does not say that both books run at the same rate around it. If the target anchor sits further along than the source anchor, the sum passes 1.0 before the reader is done, and everything after that is bounded to the same spot. On the other side of the anchor the same offset keeps the beginning of the source book from ever reaching the beginning of the target.

Take anchors at progress 0.2 and 0.5, a place in a ten-chapter book, and a target of 30 chapters. The counts differ by 20 against an allowance of 3, so progress is used. A place at 0.8 gives 0.8 - 0.2 + 0.5, which is 1.1, bounded to 1.0: chapter 29 with through at 1.0. A place at 0.7 ends up at that same end, barring rounding. A place at 0.0 gives 0.3, which is about the start of chapter 9, although the reader has not read anything yet.

What I want instead is to treat the anchors as dividing points and fit the stretches on either side separately. Before the source anchor, progress is scaled by target over source; after it, the remaining distance to the end is scaled by the ratio of the two remaining distances. With the same anchors, 0.8 becomes 1 - 0.2 * 0.5 / 0.8, or 0.875, which over 30 chapters is 26.25: chapter 26, a quarter through. The start maps to 0.0, and 0.1, which gives 0.4 today, becomes 0.25. So this moves results throughout the branch, not only those that are bounded today, and that is intended: a reader away from the anchor will land somewhere else than now.

One could keep the offset and only compress the part that overflows, but then the rate would change at some arbitrary point with no meaning in either book. The anchor is the only place where the link actually knows something, so it is the natural point for the rate to change. The fit is also symmetrical: with both anchors strictly inside their books, projecting a progress forward and then backward returns to it apart from rounding, which a bounded offset cannot do once it has hit an end.

The divisions need care when an anchor lies at 0.0 or 1.0. I bound all three progress values first and then compare strictly. A position below the source means the source is above zero, and a position above the source means the source is below one, so neither division can meet a zero. If the position equals the source, the answer is simply the target. That also settles what happens when the source anchor is itself the start or the end of its book: that point goes to the target anchor, wherever that is, which is the match the link states.

For the stretch after the anchor I measure back from the end rather than forward from the target. The two are equal on paper, but subtracting from 1.0 makes a finished book give exactly 1.0, whereas the forward sum could fall a hair short and report a last chapter that is not quite finished.

The chapter branch has a different fault. It bounds the shifted chapter but keeps the place's through unchanged. Suppose both books have 20 chapters and the anchors are in chapters 0 and 2. Chapter 17 at 0.9 shifts to chapter 19 at 0.9. Chapter 18 at 0.1 shifts to 20, is bounded to 19, and keeps 0.1, so a reader who moves forward is sent back within the last chapter. With the new rule a shifted chapter of 20 means the end of the book, chapter 19 with through at 1.0, and a negative one means the start of chapter 0. Chapters that still land inside the book keep their shift and their through exactly as today.

I consider letting those unmatched chapters fall through to the progress fit and decide against it. In the same example, chapter 18 at its start is probably at progress 0.9, and fitting that with anchors at 0.0 and 0.1 gives 0.91, or chapter 18, behind the chapter 19 already given to chapter 17. Mixing the two rules within one pair of books would bring back the backward jump. Chapters with no counterpart have nothing better to point at than the nearest end.

Both branches now need to turn a progress into a place, if only for the two ends, so that conversion should exist once. The existing arithmetic already does the right thing: 0.0 becomes chapter 0 at 0.0, and 1.0 is held in the last chapter at 1.0 by the minimum. I keep it as it is, including the guard that holds the chapter count at one or more, and only move it to where both can use it. The signature and the test that picks between the branches stay put, while the comments that describe the offset and the bounding have to say what now happens.

Tests should pin the progress figures above with a small tolerance, plus exact results for 0.0 and 1.0 with interior anchors. They should cover source anchors at either end, and the round trip forward and back. For close counts they should check chapter 18 at 0.1 from the example, its mirror image before the start, and an ordinary chapter that must come out unchanged. A sweep through a whole book in rising order, asserting that the result never decreases beyond rounding, covers the property that matters most in both branches.

@@ -1,11 +1,16 @@
 /*
  * Links a place in one book with a place in another and projects positions between them. Forward
  * maps from anchorA's side to anchorB's, and backward does the reverse. project is a second name
- * for mapPosition, and first and second hold the same anchors as anchorA and anchorB.
+ * for mapPosition, and first and second hold the same anchors as anchorA and anchorB. Projected
+ * positions keep their reading order all the way to the ends of the book they land in.
  */
 package app.text;
 
 public final class ParallelLink {
+	/**
+	 * The two matching places. When positions are mapped by overall progress, each anchor splits its
+	 * book into a stretch before and a stretch after, and the stretches are fitted to each other.
+	 */
 	public final BookPlace anchorA;
 	public final BookPlace anchorB;
 	/** anchorA and anchorB under the names the parallel-text controller reads. */
@@ -50,6 +55,12 @@
 		return this.anchorB.hashCode() + result * 31;
 	}
 
+	/**
+	 * Projects place into the other book, which has count chapters. When the chapter counts are
+	 * close, the chapter shifts with the anchors, and a chapter without a counterpart goes to the
+	 * nearest end of the book. Otherwise the progress on each side of the source anchor is stretched
+	 * or squeezed to fill the same side of the target anchor.
+	 */
 	public final BookPlace mapPosition(BookPlace place, boolean forward, int count) {
 		BookPlace second = this.anchorB;
 		BookPlace first = this.anchorA;
@@ -69,23 +80,50 @@
 		// Nearly equal chapter counts are mapped chapter by chapter, otherwise by overall progress
 		if (placeCount > 1 && total > 1 && (double) Math.abs(placeCount - total) <= Math.max(1.0, (double) Math.max(placeCount, total) * 0.1)) {
 			// With 20 chapters in place and 22 in total, the difference of 2 is within max(1,
-			// 2.2). The chapter therefore shifts by the anchors' chapter difference, with 0 and
-			// total - 1 as bounds, and place.through is kept unchanged.
-			return new BookPlace(vf.zc_2.c(to.chapter - from.chapter + place.chapter, 0, total - 1), total, place.through);
+			// 2.2). The chapter therefore shifts by the anchors' chapter difference.
+			int shifted = to.chapter - from.chapter + place.chapter;
+			if (shifted < 0) {
+				return placeAt(0.0, total);
+			} else if (shifted >= total) {
+				// Keeping place.through here would send a later chapter back to an earlier point
+				// of the last one.
+				return placeAt(1.0, total);
+			} else {
+				return new BookPlace(shifted, total, place.through);
+			}
 		} else {
-			double target = to.progress();
-			// Otherwise, the place keeps its progress distance from the source anchor, shifted
-			// onto the target anchor's progress.
-			double progress = place.progress() - from.progress() + target;
-			int chapters = Math.max(total, 1);
-			double scaled = vf.zc_2.a(progress, 0.0, 1.0) * chapters;
-			// For a bounded progress of 0.55 over 10 chapters, scaled is 5.5, which gives chapter
-			// 5 and through 0.5. The min keeps a progress of 1.0 in the last chapter instead of
-			// one past it.
-			int chapter = Math.min((int) scaled, chapters - 1);
-			double through = vf.zc_2.a(scaled - chapter, 0.0, 1.0);
-			return new BookPlace(chapter, chapters, through);
+			return placeAt(fitProgress(place.progress(), from.progress(), to.progress()), total);
 		}
+	}
+
+	/**
+	 * Fits a progress in one book onto the other. The anchors meet, and so do the starts and the
+	 * ends, unless the source anchor itself lies there.
+	 */
+	private static double fitProgress(double progress, double from, double to) {
+		double position = vf.zc_2.a(progress, 0.0, 1.0);
+		double source = vf.zc_2.a(from, 0.0, 1.0);
+		double target = vf.zc_2.a(to, 0.0, 1.0);
+		// The strict comparisons keep both divisors above zero.
+		if (position < source) {
+			return position * target / source;
+		} else if (position > source) {
+			// Measured back from the end, so that a progress of 1.0 stays exactly 1.0.
+			return 1.0 - (1.0 - position) * (1.0 - target) / (1.0 - source);
+		} else {
+			return target;
+		}
+	}
+
+	/** Turns an overall progress into a place in a book of total chapters. */
+	private static BookPlace placeAt(double progress, int total) {
+		int chapters = Math.max(total, 1);
+		double scaled = vf.zc_2.a(progress, 0.0, 1.0) * chapters;
+		// For a bounded progress of 0.55 over 10 chapters, scaled is 5.5, which gives chapter 5 and
+		// through 0.5. The min keeps a progress of 1.0 in the last chapter instead of one past it.
+		int chapter = Math.min((int) scaled, chapters - 1);
+		double through = vf.zc_2.a(scaled - chapter, 0.0, 1.0);
+		return new BookPlace(chapter, chapters, through);
 	}
 
 	@Override
